The date pickers in the subordinate firm-visit report always open on today and accept any day. A supervisor who wants to widen or narrow an existing range has to scroll back from today every time. Nothing stops them picking a to date before the from date, or a from date after the to date. They only learn of the mistake afterwards, from an alert that also wipes the to date and empties the list. Each picker should open on the date already in its field. It should only offer days that keep the range in order.

Today opendatepicker builds its Calendar with Calendar.getInstance() and hands the year, month and day of that instant to the DatePickerDialog. The TextView it is about to write into plays no part in where the dialog opens. Neither does the other end of the range. Once the user confirms, onDateSet writes the day as dd-MM-yyyy into the field. If both fields are filled, it calls getData. Only there is the order of the range checked. getData parses both fields with a dd-MM-yyyy SimpleDateFormat. When the from date comes after the to date, it shows "From Date can not be after To Date", sets todate to null, empties melveroVisitPojos and redraws the list through setDataToView.

That means an inverted range is always caught, but only after the fact, and at a cost. The user loses the to date they just picked and has to open the picker again. The picker again starts on today, so they scroll all the way back to the range they were working in. The report is about past visits, so the interesting dates are rarely today, and the friction builds up with every adjustment.

The cause is simple. The picker knows nothing about the two fields it serves. I want two things from it. First, it should start on the date already shown in the field being edited. Second, it should use the other field as a bound. The to-date picker gets the from date as its minimum, and the from-date picker gets the to date as its maximum. When the relevant field is blank or holds text that is not a dd-MM-yyyy date, the picker behaves as it does now: it opens on today with no bound.

To read the fields I add a small private helper, readFieldDate. It turns a TextView's text into a Calendar, or returns null for a blank field or text that does not parse. opendatepicker uses it three times: for its own field, and for the opposite field when setting a bound. I make this parser non-lenient, unlike the one in getData. A field holding something like a year-first string would otherwise be stretched by lenient parsing into a nonsense date, and that date would then become a preset or a bound. Rejecting such text and falling back to today is the safer failure. getData keeps its own parser exactly as it is, because its behaviour is not what this task is about.

The bounds go on the DatePicker inside the dialog, through getDatePicker().setMinDate and setMaxDate. Those calls exist from API 11 on. The file already branches on android.os.Build.VERSION.SDK_INT >= 11 when it picks an executor, so it evidently still allows for older devices. I guard the bounds with the same test, written the same way. On older devices the picker simply stays unbounded, and the existing check in getData still covers them.

There is a detail with the maximum. readFieldDate returns midnight at the start of the parsed day. A maximum set to that instant could clash with a picker whose own time of day is later on that same day. So for the maximum I move the Calendar to 23:59:59.999 of the to date, and the to date itself stays selectable. The minimum can stay at midnight, because any time on the from day is at or after it.

I considered removing the after-the-fact check in getData now that the pickers stop an inverted range. It has to stay. The fields are also filled outside the pickers. The employee spinner listener puts today into both when they are blank. On old API levels there are no bounds at all. And opendatepicker is public, so it may be called with other TextViews, which get no bound because the bound code only looks at whether v is fdate or todate. The alert becomes a rare safety net rather than the normal way to discover a mistake. The comment above that check stays true as written.

Take a first example: the from field holds "10-03-2024" and the to field is blank. Today, opening the to picker starts on today's date. Choosing 5 March 2024 writes "05-03-2024". Both fields are now filled, so getData runs, the alert appears, todate is cleared and the list empties. With the change, the to picker starts on today, or on 10 March if today is earlier, since the picker clamps its start into the allowed range. Every day before 10 March 2024 is out of reach, so the inverted range cannot be picked.

A second example: both fields are filled, from "01-03-2024" and to "15-03-2024", and the user taps the to field to move the end of the range. Today the dialog opens on today's date. With the change it opens on 15 March 2024, with 1 March as the earliest allowed day. Tapping the from field opens on 1 March with 15 March as the latest allowed day. A to field that getData has just cleared is blank, so the from picker then has no maximum. That is what I want after a rejected range.

Nothing else in the flow moves. onDateSet still ignores repeat callbacks through its counter, still writes dd-MM-yyyy, and still calls getData only when both fields are filled. The request parameters, the status handling and the response parsing are untouched. The only outside-facing difference is in the dialogs: where they open, and which days they offer. The javadoc on opendatepicker now says that it presets to the field and bounds by the other field. I add a java.util.Date import for the helper.

A test should pin down the following. readFieldDate returns the right day for "05-03-2024", and null for "", for "2024-03-05" and for "32-01-2024". The to picker's minimum equals the from date at midnight when the from field is filled. The from picker's maximum falls on the last millisecond of the to date. With one field blank, the opposite picker has no bound. Finally, the preset year, month and day match the field being edited, and fall back to today when that field is blank.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -188,11 +189,16 @@
     }
 
     /**
-     * Opens a picker preset to today and writes the chosen day into v as dd-MM-yyyy, the pattern
-     * getData parses.
+     * Opens a picker preset to the date already shown in v, or to today when v is blank or does
+     * not hold a dd-MM-yyyy date, and writes the chosen day into v as dd-MM-yyyy, the pattern
+     * getData parses. When v is one end of the range and the other end is filled, the picker is
+     * bounded by it so an inverted range cannot be picked.
      */
     public void opendatepicker(final TextView v) {
-        Calendar mcurrentDate = Calendar.getInstance();
+        Calendar mcurrentDate = readFieldDate(v);
+        if (mcurrentDate == null) {
+            mcurrentDate = Calendar.getInstance();
+        }
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -240,6 +246,27 @@
 
             }
         }, mYear, mMonth, mDay);
+        // The picker for one end of the range cannot go past the other end when that end is
+        // already filled. getData still checks the order for dates that reach the fields another
+        // way.
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            if (v == todate) {
+                Calendar from = readFieldDate(fdate);
+                if (from != null) {
+                    mDatePicker.getDatePicker().setMinDate(from.getTimeInMillis());
+                }
+            } else if (v == fdate) {
+                Calendar to = readFieldDate(todate);
+                if (to != null) {
+                    // end of that day, so the to date itself stays selectable
+                    to.set(Calendar.HOUR_OF_DAY, 23);
+                    to.set(Calendar.MINUTE, 59);
+                    to.set(Calendar.SECOND, 59);
+                    to.set(Calendar.MILLISECOND, 999);
+                    mDatePicker.getDatePicker().setMaxDate(to.getTimeInMillis());
+                }
+            }
+        }
         mDatePicker.show();
     }
 
@@ -280,6 +307,28 @@
             index++;
         }
         spinner.setEnabled(false);
+    }
+
+    /**
+     * Reads the dd-MM-yyyy date shown in field, or returns null when the field is blank or holds
+     * text that does not parse strictly, so callers can fall back to today or leave a bound unset.
+     */
+    private Calendar readFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private void getData() {
